The way the menu cell's constructors are chained makes it hard to see where the reported tap id comes from. The id-taking constructor delegates to the plain one and only sets the id afterwards, after the click listener already exists. A comment is needed to argue that this still works. One XML constructor also passes null through an overload that only resolves because null cannot be an int. I want the chain inverted so the constructor that takes the id does the real setup and every other path delegates to it. The id should be fixed once and never reassigned. Behaviour must stay exactly as it is.

Today there are four constructors, and the real work sits in the single-argument `PWMenuItemView(Context)`. That one calls `super(context)`, inflates `R.layout.menu_grid_item`, looks up `mIcon` and `mTitle`, registers the click listener on `root` and turns off focusability on the two children. The two-argument `PWMenuItemView(Context, int)` calls `this(context)` and then writes `this.id = id`. So the listener is created while `id` still holds its default 0. The code is only correct because the anonymous listener reads the field lazily at tap time, and a two-line comment exists just to say so. That is an ordering the reader has to reason through rather than one that is obviously right.

The XML path adds a second oddity. The three-argument constructor calls `this(context, null)`. The compiler picks the `(Context, AttributeSet)` overload because `null` cannot convert to `int`, and that overload then calls `this(context)`. The outcome is the same default cell as the two-argument XML constructor, but it goes through an extra hop whose resolution depends on a subtle overload rule.

The fix is to invert the chain. `PWMenuItemView(Context, int)` becomes the one constructor that calls `super(context)`. It assigns `this.id` first, then performs the inflate, lookup, listener and focus setup that currently lives in the single-argument constructor. `PWMenuItemView(Context)` shrinks to `this(context, 0)`, which keeps the documented default of 0. The three-argument XML constructor calls `this(context)` directly, matching its two-argument sibling, so both XML paths visibly reach the same default cell. Its comment about ignoring attrs stays true.

With every path now running through one constructor that assigns the id exactly once, the field can be declared `private final int id`. That documents what the class already promises: the header comment says the id comes only from the two-argument constructor, and nothing else ever writes it. Making it final turns that promise into something the compiler enforces. The comment about the listener seeing a value assigned later becomes false under the new order, so it goes away rather than being reworded. The remaining comment inside the listener, about `mCallback` being checked at tap time, is still accurate and stays.

I considered a private `init(Context)` helper called from each constructor, which the duplicated `this(...)` calls might suggest. It would not allow `id` to be final, though, and it keeps two places that might set the id. Constructor delegation gives a single entry point without any new members. I also considered removing the id constructor's dependence on order by capturing the id in a final local for the listener. That would leave the field mutable and the chain still backwards, so it fixes the symptom rather than the shape.

For callers nothing changes. In the popup, each cell is built with `new PWMenuItemView(context, i)` and then configured through `setIcon`, `setTitle`, `setOnKeyListener` and `setClickEvent`. Take `new PWMenuItemView(ctx, 2)`. Today the listener is registered while `id` is 0, then `id` becomes 2, and a tap with a callback set reports 2. Afterwards `id` is 2 before the listener exists, and a tap still reports 2. For `new PWMenuItemView(ctx)`, and for both XML constructors, `id` is 0 before and after, so a tap reports 0 in every case. `super(context)` is still the only superclass constructor used, so attrs remain ignored exactly as today.

One thing to check is that the anonymous listener's read of a now-final field compiles. It does, because `this.id = id` runs before the listener is created, so the field is definitely assigned at that point regardless of how the compiler treats inner-class access. The XML chain is also safe with a final field: three-argument to `(Context)` to `(Context, int)` assigns it exactly once, and so does the two-argument XML constructor via `(Context)`.

A test should construct cells through each of the four constructors, attach a `ClickEvent` that records its argument, and call `performClick()` on `getView()`. The id constructor should report the passed id, and the other three should report 0. A second check should confirm that a tap with no callback set does nothing. Those cases pin down that the reordering kept the reported ids and the null-callback behaviour intact.

@@ -21,18 +21,12 @@
 	protected ImageView mIcon;
 	protected TextView mTitle;
 	protected View root;
-	private int id;
+	private final int id;
 	private ClickEvent mCallback;
 	
 	public PWMenuItemView(Context context, int id) {
-		// The click listener reads id when tapped, so it sees this value even though it is
-		// assigned after the delegated constructor registers the listener.
-		this(context);
+		super(context);
 		this.id = id;
-	}
-	
-	public PWMenuItemView(Context context) {
-		super(context);
 		root = View.inflate(context, R.layout.menu_grid_item, null);
 		mIcon = (ImageView) root.findViewById(R.id.icon);
 		mTitle = (TextView) root.findViewById(R.id.title);
@@ -51,9 +45,13 @@
 		mTitle.setFocusable(false);
 	}
 	
+	public PWMenuItemView(Context context) {
+		this(context, 0);
+	}
+	
 	public PWMenuItemView(Context context, AttributeSet attrs, int defStyle) {
 		// Both XML constructors ignore attrs and build the same default cell.
-		this(context, null);
+		this(context);
 	}
 	
 	public PWMenuItemView(Context context, AttributeSet attrs) {
